The chip row has no way to stand for "no category filter". When `selectedIndex` matches no category, every chip is grey, and no chip lets the user return to that state.

Callers should be able to supply one extra `ChipCategory`, as an optional last constructor argument, that appears as an "all" chip ahead of the categories. It takes its own colour whenever `selectedIndex` matches no category, and tapping it calls `onCategoryClick` with -1. Category chips must keep reporting their position in `categories`, and edge padding must follow the whole row. Rows that do not supply the extra chip stay as they are.

The row is built strictly from `categories`. The item count is `categories.size`, each item reads `categories[index]`, and the click lambda calls `onCategoryClick` with that same `index`. A chip is coloured only when `selectedIndex == index`, and all others use `R.color.gray_9c`. The comment beside that check already says that a `selectedIndex` matching no index leaves every chip grey. So the row accepts an unfiltered state, but it neither labels that state nor offers a tap that leads back to it.

A caller could work around this by putting an "all" entry at the front of `categories`. That shifts every category by one, so the caller has to add one to `selectedIndex` and subtract one from each click, and a missed correction selects the neighbouring category. It also leaves the whole row grey when `selectedIndex` is out of range, because the entry would match index 0 only. I prefer to have the row do the shift itself, so that `selectedIndex` and `onCategoryClick` keep speaking in positions within `categories`.

The extra chip arrives as a nullable `allCategory`, placed last in the constructor with a default of null. It is an ordinary `ChipCategory`, so its colour comes from `colorResId` like any other chip's, and the file needs no new resource. Existing Kotlin call sites compile unchanged, although separately compiled code that calls the constructor has to be rebuilt because the compiled signature grows.

Inside the item there are now two numbers to keep apart. `index` is the position in the row and still drives padding. `categoryIndex` is `index - leadingChips`, where `leadingChips` is 0 or 1, and it drives selection and clicks. With the extra chip present, row position 0 gives a `categoryIndex` of -1, which is exactly `ALL_CATEGORIES`. Without it, `categoryIndex` equals `index` and can never be negative, so the -1 branch is unreachable for current callers.

I considered a separate callback for the "all" chip, but -1 through `onCategoryClick` is simpler to use. A caller that stores the reported value and passes it back as `selectedIndex` gets the "all" chip highlighted without any translation. The cost is that a caller who supplies `allCategory` must not index its list with the reported value before checking for -1. Only callers who opt in ever receive that value.

For selection, I treat the "all" chip as selected when `selectedIndex !in categories.indices`, not only when it equals -1. The present check already handles every unmatched value in the same way, by leaving the chips grey, so the new chip should cover the same set. With three categories, a `selectedIndex` of 7 therefore colours the "all" chip just as -1 does. A valid value such as 1 leaves it grey and colours the second category.

Take three categories and a `selectedIndex` of -1. Today the row has three items, all grey, with start padding 20, 12 and 12 and end padding 0, 0 and 20. With `allCategory` supplied there are four items: the first is coloured, start padding is 20, 12, 12 and 12, and only the fourth item gets end padding 20. Tapping the fourth chip reports 2, the same value the third chip reports today for that category. If `allCategory` is null, counts, paddings, colours and reported values all come out as they do now.

The cached click lambda needs care. It is rebuilt only when one of its keys changes or the value from `f()` equals `j_2.a_2.a`, and today those keys are `onCategoryClick` and `index`. If a row gains the "all" chip between two compositions, position 0 keeps the same `index` but changes from category 0 to -1. If the slot is reused, keying on `index` could then leave a lambda that reports the wrong category. Using `categoryIndex` both as the key and as the captured value removes that risk.

The padding checks must use the full count as well. If they stayed on `categories.size - 1`, the next-to-last chip would take the end padding of 20 and the real last chip would get 0. I compute `chipCount` through a getter and read `categories` directly instead of joining the two into a new list, so the size and entries are still read from the caller's list at the time of use. An empty `categories` with `allCategory` set gives a single coloured chip with 20 on both sides, which is a sensible unfiltered row.

A test should pin down the row with and without `allCategory`. With it, the item count is one higher, the first tap reports -1, and later taps report 0 upwards. The colour cases worth checking are -1, a valid index, and a value past the end of the list. One more case should recompose the same row from null to a supplied `allCategory` and confirm that the first chip then reports -1.

@@ -1,8 +1,9 @@
 /*
- * Builds the category chip row. For each index it reads one ChipCategory, derives edge padding and
- * a 40 size value, and uses the category colour for the chip at selectedIndex and grey for the
- * others. It wires a click lambda that passes the index to onCategoryClick. Icon and title are
- * separate lambdas reading the same category.
+ * Builds the category chip row, with an optional "all" chip in front. For each index it reads one
+ * ChipCategory, derives edge padding and a 40 size value, and uses the category colour for the
+ * selected chip and grey for the others. It wires a click lambda that passes the category index to
+ * onCategoryClick, or -1 for the "all" chip. Icon and title are separate lambdas reading the same
+ * category.
  */
 package app.marketplace.chips
 
@@ -23,49 +24,77 @@
     val selectedIndex: Int,
     val changedFlags: Int,
     val categories: List<ChipCategory>,
-    val onCategoryClick: (Int) -> Unit
+    val onCategoryClick: (Int) -> Unit,
+    // "all" chip shown ahead of the categories; null leaves it out
+    val allCategory: ChipCategory? = null
 ) : Function1<n0_2, Unit> {
 
-    // renders a chip item for each category
+    companion object {
+        // index passed to onCategoryClick when the "all" chip is tapped
+        const val ALL_CATEGORIES = -1
+    }
+
+    // number of chips placed before the first category
+    private val leadingChips = if (allCategory == null) 0 else 1
+
+    // number of chips in the row, including the "all" chip
+    private val chipCount: Int
+        get() = categories.size + leadingChips
+
+    // returns the chip at a row position
+    private fun chipAt(index: Int): ChipCategory =
+        if (allCategory != null && index == 0) allCategory else categories[index - leadingChips]
+
+    // the "all" chip counts as selected whenever selectedIndex matches no category
+    private fun isSelected(categoryIndex: Int): Boolean =
+        if (categoryIndex == ALL_CATEGORIES) selectedIndex !in categories.indices
+        else selectedIndex == categoryIndex
+
+    // renders the optional "all" chip, then a chip item for each category
     override fun invoke(lazyRow: n0_2) {
         lazyRow.a(
-            categories.size,
+            chipCount,
             { index: Int ->
-                categories[index]
+                chipAt(index)
                 null
             },
             m1.b_2.c(-1091073711, { item: u0.f_2, index: Int, composer: j_2, changed: Int ->
-                val category = categories[index]
+                val category = chipAt(index)
+                // index is the row position; categoryIndex is the position in categories, or -1
+                // for the "all" chip
+                val categoryIndex = index - leadingChips
                 // start padding: wider for the first item
                 val padding = when (index) {
-                    // Example with three categories: index 0 gets start 20 and end 0, index 1 gets
-                    // 12 and 0, and index 2 gets 12 and 20. With one category, index 0 matches
+                    // Example with three chips: index 0 gets start 20 and end 0, index 1 gets
+                    // 12 and 0, and index 2 gets 12 and 20. With one chip, index 0 matches
                     // first, giving 20 on both sides.
                     0 -> 20f
-                    categories.size - 1 -> 12f
+                    chipCount - 1 -> 12f
                     else -> 12f
                 }
                 // sets end padding for the last item
-                val endPadding = if (index == categories.size - 1) 20f else 0f
+                val endPadding = if (index == chipCount - 1) 20f else 0f
                 val modifier = w0_2.p0(q1.f_2.a_2.x, padding, 0f, endPadding, 0f, 10)
                     .let { t0_2.e(it, 40f) }
                 // the selected chip takes its category colour, the others grey
-                val iconColor = if (selectedIndex == index) category.colorResId else R.color.gray_9c
+                val iconColor = if (isSelected(categoryIndex)) category.colorResId else R.color.gray_9c
                 // iconColor reaches only chipColors, while icon and title below always pass
-                // R.color.white. A selectedIndex matching no index leaves every chip grey.
+                // R.color.white. A selectedIndex matching no category colours the "all" chip, or
+                // leaves every chip grey when allCategory is null.
                 val resolvedColor = m2.b_2.a(iconColor, composer)
                 // creates the chip color scheme
                 val chipColors = k0_2.a(resolvedColor, composer, 62)
-                // click callback cached per (callback, index)
+                // click callback cached per (callback, categoryIndex)
                 composer.e(511388516)
                 // Kotlin's Boolean `or` does not short-circuit, so both G calls run on every pass.
-                val keysChanged = composer.G(onCategoryClick) or composer.G(index)
+                val keysChanged = composer.G(onCategoryClick) or composer.G(categoryIndex)
                 var onClick = composer.f()
                 // The lambda is rebuilt only when keysChanged is true or the value from f() equals
                 // j_2.a_2.a. Otherwise the earlier value is passed on unchanged.
                 if (keysChanged || onClick == j_2.a_2.a) {
-                    // The lambda captures index, so the third chip calls onCategoryClick(2).
-                    onClick = { onCategoryClick.invoke(index) }
+                    // The lambda captures categoryIndex, so the third category calls
+                    // onCategoryClick(2) with or without the "all" chip in front.
+                    onClick = { onCategoryClick.invoke(categoryIndex) }
                     composer.C(onClick)
                 }
                 composer.E()
